Clients of RemoteConfig get nothing but a bare RemoteException when a call fails. It does not say plainly whether the server was never reached, no longer serves the object, raised the error itself, or may have done the work before the answer was lost. That matters most for calls such as removeChild. A vetoed apply also looks like a fault.

Please give clients one shared way, offered by RemoteConfig, to log a failed call with its root cause and what is known of the outcome, keeping vetoes quiet. The set of remote methods must stay unchanged.

RemoteConfig is the contract between a served Config and its LocalConfig client, and the methods I am looking at all declare RemoteException and nothing else. That single type covers very different situations: a refused connection, an object that is no longer exported, an error thrown while the server was executing, and a reply that got lost on the way back. The interface says nothing about telling them apart, so each client has to work it out for itself or print whatever the exception carries.

The difference matters most for the calls that change the tree. If removeChild fails because the connection was refused, the child is still there. If it fails while the reply is being read, the child may already be gone, and a client that keeps it in its own list is now out of step. The present comment on removeChild explains only that the argument is the child's getId value, which is useful when reading a log but does not help anyone judge what a failure means.

The apply method has the opposite problem. Its comment explains that a PropertyVetoException travels inside the detail of the RemoteException because the signature has no room for it. A veto is the configuration refusing a value, which is ordinary use. Logged like any other failed call, it would sit among the warnings beside real network trouble and teach people to ignore them.

The mapping from exception type to outcome belongs next to the remote contract, since it follows from how RMI reports failures and not from anything particular to one client. I want a small helper that takes a description of the call and the RemoteException, and writes one log record. The record names the call, says what is known of the outcome, gives the deepest cause, and attaches the exception so the full trace is kept.

The obvious spot would be a method on the interface itself, but that is wrong here. RemoteConfig extends Remote, so RMI treats the methods it declares as remote ones and expects them to admit RemoteException. RemoteConfigImpl_Stub also implements this interface with its own table of operations, and a new abstract method would break it. A nested class adds a type and no method, so the stub and any implementor keep compiling, and the remote operations stay as they are. For logging I use java.util.logging, which needs no new dependency.

The outcome has to be read from the outermost exception, not from the root. ConnectException, ConnectIOException and UnknownHostException at the top mean that this client never got through. The same ConnectException wrapped in a ServerException means the server was reached and then failed to reach something else. NoSuchObjectException gets its own wording, because the host answers but the object is no longer exported. ServerException, ServerError and UnexpectedException all mean the error was raised on the far side. Everything else, including MarshalException and UnmarshalException, falls through to an honest statement that it is unknown whether the server ran the call.

Take a removeChild for the child with id 7 that ends in a ConnectException whose detail is a java.net.ConnectException saying "Connection refused". Today the interface offers the client just the RemoteException. With the helper, passing "removeChild(7)" and that exception gives a WARNING reading "Remote call removeChild(7) failed, server not reached: java.net.ConnectException: Connection refused". If the top exception is an UnmarshalException instead, the middle part becomes "unknown whether the server ran it", which is the cue to refresh before trusting the local list.

Now take an apply that is vetoed with the text "port in use", arriving as a ServerException around a RemoteException around the PropertyVetoException. Following the causes to the end finds the veto, so the record goes out at FINE with "error raised on the server: java.beans.PropertyVetoException: port in use" at its end. I follow the whole chain instead of a fixed number of levels, so the extra wrapping that RMI adds does not hide it. The helper only logs; it neither rethrows nor swallows, so a client that unwraps the veto for its own caller can go on doing so.

Nothing changes for existing callers by itself. LocalConfig calls such as getEditorClassName and getIconData get the same results and exceptions as before, and its own reporting stays in place until it is moved over to the helper, which is a separate step. The comments on apply and removeChild should say what a failure means there, and the interface description should point to the helper so that client authors find it.

A test can attach a handler to the logger named after RemoteConfig and feed in constructed exceptions, with no network involved. It should pin the wording for each of the four outcomes, the case of a ConnectException inside a ServerException, and the level for a veto compared with any other root. Since FINE is below the usual default, the test has to lower the logger's level first. It should also check that the record carries the original exception and not merely the root.

@@ -8,13 +8,26 @@
 
 import dorvaza.config.GUI.ConfigEditorInterface;
 
+import java.beans.PropertyVetoException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnexpectedException;
+import java.rmi.UnknownHostException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface represents the remote functionality through which a
  * <I>Config</I> is served to a <I>LocalConfig</I>.
+ * <P>
+ * A client that catches a RemoteException from one of these methods can pass it to
+ * {@link RemoteCallLog}, which logs what the failure says about the call.
  *
  * @see LocalConfig
  *
@@ -36,7 +49,8 @@
 
    /**
     * The signature declares only RemoteException, so LocalConfig looks for a PropertyVetoException
-    * in its detail, one level of nesting deep, and rethrows it.
+    * in its detail, one level of nesting deep, and rethrows it. Such a veto is a refusal and not
+    * a fault, so RemoteCallLog logs it at FINE only.
     */
    public void apply(Group group) throws RemoteException;
 
@@ -93,6 +107,8 @@
 
    /**
     * LocalConfig passes the child's getId value here, not a list position.
+    * After a failure the child may be gone on the server all the same, unless the server was
+    * not reached; RemoteCallLog tells these cases apart.
     */
    public void removeChild(int index) throws RemoteException;
 
@@ -122,5 +138,44 @@
 
    public byte[] getIconData() throws RemoteException;
 
+   /**
+    * Logs failed remote calls for the clients of this interface. It is a nested class because
+    * RMI takes every method declared in a Remote interface for a remote one.
+    */
+   public static final class RemoteCallLog {
+
+      private static final Logger logger = Logger.getLogger(RemoteConfig.class.getName());
+
+      private RemoteCallLog() {
+      }
+
+      /**
+       * Logs a failed call with its outcome and root cause, at FINE for a veto, else at WARNING.
+       *
+       * @param call the call as it should read in the log, such as "removeChild(7)"
+       */
+      public static void failed(String call, RemoteException e) {
+         Throwable root = e;
+         while (root.getCause() != null)
+            root = root.getCause();
+
+         Level level = root instanceof PropertyVetoException ? Level.FINE : Level.WARNING;
+         logger.log(level, "Remote call " + call + " failed, " + outcome(e) + ": " + root, e);
+      }
+
+      // Only the outermost exception tells how far this call came; its causes may be the server's.
+      private static String outcome(RemoteException e) {
+         if (e instanceof ConnectException || e instanceof ConnectIOException
+               || e instanceof UnknownHostException)
+            return "server not reached";
+         if (e instanceof NoSuchObjectException)
+            return "object no longer exported";
+         if (e instanceof ServerException || e instanceof ServerError
+               || e instanceof UnexpectedException)
+            return "error raised on the server";
+         return "unknown whether the server ran it";
+      }
+   }
+
 
 }
